When a page or a plugin decorator places components with a relative row or with a remainder or relative height, the row bookkeeping that stacks the layout sections goes wrong. A relative row is always counted as ending at row 1, whatever the section offset. A height of REMAINDER ends the component at its own top row, and a height of RELATIVE ends it one row above that. The next section then starts too high and overlaps controls above it. Every section should report a bottom row that reflects where such components actually sit, so stacked sections never overlap.

The page is built from up to three of four sections: a decorator's first section, the subclass's own controls, a decorator's replacement and a decorator's last section. Each one starts at an offset and hands the next section its start row. All of this rests on the final set method. It shifts an absolute gridy by the offset held in tlOffsetY and keeps the largest bottom row in tlBottomY. The four private wrappers, initVisualControls(gbc, offset), pageLayoutFirst, pageLayout and pageLayoutLast, each store the offset, run their body, read the bottom and clear both thread-locals in a finally block.

The bottom calculation in set is the weak spot. It reads (gbc.gridy == GridBagConstraints.RELATIVE) ? 1 : gbc.gridy + gbc.gridheight. The RELATIVE branch ignores the offset and the previous component entirely. Take a page whose own section runs at offset 3 and places only one component, with gridx 0, gridy RELATIVE and height 1. The recorded bottom is 1, so initVisualControls(gbc, 3) returns 1. In ADDING mode the last section then starts at offset 1, and a plugin placing its first control at gridy 0 lands on row 1. That row belongs to the first section's area. The page's own control sits at row 3 or below, so the next section should start at 4.

The absolute branch has a second flaw. GridBagConstraints.REMAINDER is 0 and GridBagConstraints.RELATIVE is -1, and both are legal gridheight values. A component at gridy 2 with height REMAINDER gets bottom 2, its own top row. With height RELATIVE at gridy 4 it gets bottom 3, which is above the component. Either way the following section starts on or above a row already in use.

Even when a RELATIVE row does not end up as the recorded maximum, it is counted wrong. Suppose that at offset 3 a section places a component at gridy 0, which becomes row 3 with bottom 4, and then one with gridx 0 and gridy RELATIVE. GridBagConstraints documents a relative gridy as just below the component added before, so that second component probably occupies row 4 and the bottom should be 5. Today the candidate bottom for it is 1, so the stored 4 stands.

My fix is to give the section real memory of what it has placed. A single bottom integer cannot express "below the previous component". I am replacing the two thread-locals with one thread-local holding a small per-section object. It carries the offset, the largest bottom recorded so far (null while nothing is recorded), and the top and bottom rows of the component placed last, with a flag saying whether anything has been placed.

The placement rule follows the documented meaning of the constraints. An absolute gridy is used as already shifted. A RELATIVE gridy with an absolute gridx starts at the previous component's bottom. A RELATIVE gridy with a RELATIVE gridx keeps the previous component's row. With nothing placed yet in the section, both start at the offset. A gridheight that is not positive counts as one row, because REMAINDER and RELATIVE heights span a number of rows the layout only settles later, and one row is the most I can honestly claim. The bottom still only grows, so after a section it remains the maximum over all its set calls.

This is an estimate in one respect. It assumes each set is followed by the add it prepares, which is how the subclasses and decorators use it. The page builds its rows with set followed by add(…, gbc), and the test decorator does the same with vp.set and vp.add. A component added without a new set reuses the previous constraints and is simply not counted a second time. That is no worse than today.

I could simply patch the conditional in set and keep tlBottomY. But "below the previous component" needs the previous rows, which would mean a third and fourth thread-local, each set and cleared in four near-identical finally blocks. Those four wrappers are already copies of each other that differ only in which body they run and in the own section's slightly different result rule. So I am folding them into one runner that takes a private section enum and switches on it, much as initVisualControls() already switches on the page-layout mode. The four private methods stay as one-line delegates, so the Javadoc links on initLayout still resolve and the call sites in the mode switch do not change. I use an enum and a switch rather than lambdas so nothing depends on a newer language level than the code already shows.

The result rule becomes one method on the section state. It takes the larger of the row the body returned and the floor, where the floor is the recorded bottom, or the offset when nothing was recorded. The decorator sections keep exactly their present formula, and the worked example stays true: offset 0, returned row 2 and a component at gridy 2 with height 2 give 4. For the page's own section the runner passes the offset as the "returned" row. When nothing is recorded that yields the offset, as today. When a bottom is recorded it yields that bottom, which under the new rules is never above the offset for valid rows. So the documented example on initVisualControls(gbc, offset) still holds: offset 3, gridy 0 height 2 and gridy 1 height 1 give rows 3 and 4, both ending at 5.

Behaviour outside a section must not change. Today set unboxes a null Integer when no section is running and throws a NullPointerException. With the new state object, set dereferences the null state read from the thread-local and throws the same exception type. I am rewording the comment there, since it talks about unboxing. The shifting of gridy, the fields set assigns and the RELATIVE passthrough of gridy itself stay exactly as they are. Only the bookkeeping after the assignments moves into the state object.

The finally block in the runner removes the single thread-local, with the same effect as before: the next section starts with no recorded rows, and set cannot see a stale offset even after an exception. The field comment about the thread-locals' lifetime and the class header sentence about "a second thread-local" both become false. I am rewriting them to describe the single state and what it records.

Back to the two examples under the new lines. At offset 3, a lone component with gridx 0, gridy RELATIVE and height 1 gets top 3 and bottom 4, so the own section returns 4 instead of 1. At offset 0, a component at gridy 2 with height REMAINDER gets bottom 3 instead of 2, and at gridy 4 with height RELATIVE it gets 5 instead of 3. Absolute placements with positive heights, like every set call the page's own layout makes today, give exactly the same bottoms as before.

A test should pin these down. It would be a minimal page subclass whose own initVisualControls(gbc) calls set with a RELATIVE gridy after an absolute one, and with REMAINDER and RELATIVE heights. Paired with a test decorator that records the offset its pageLayoutLast receives in ADDING mode, it can assert the expected start row. It should also assert that gbc.gridy stays RELATIVE for a relative placement, and that set outside any section still throws a NullPointerException.

@@ -4,8 +4,9 @@
  * page. The page-layout mode decides which sections run and in what order: a plugin first section,
  * the page's own controls, a plugin replacement and a plugin last section. Each section starts at
  * a row offset and reports its lowest used row, so the next section begins below it. The final set
- * method makes this work by shifting every absolute gridy by a thread-local offset and recording
- * the largest bottom row in a second thread-local. Facets and then rules are set up after the
+ * method makes this work by shifting every absolute gridy by the running section's offset, kept in
+ * a thread-local, and recording in the same place the rows each component occupies, including
+ * relative rows and remainder or relative heights. Facets and then rules are set up after the
  * controls, following the same mode, and plugin data lives in per-decorator datasets under a
  * PLUGINS dataset.
  */
@@ -100,69 +101,24 @@
      * 4, both ending at 5, so 5 is returned.
      */
     private int initVisualControls(GridBagConstraints gbc, int offset) {
-        this.tlOffsetY.set(offset);
-        try {
-            initVisualControls(gbc);
-            Integer bottom = tlBottomY.get();
-            return (bottom == null) ? offset : bottom;
-        } finally {
-            // Both thread-locals are cleared even on an exception, so the next section starts with
-            // no recorded bottom and set cannot see a stale offset.
-            this.tlOffsetY.remove();
-            this.tlBottomY.remove();
-        }
+        return runSection(Section.OWN, gbc, offset);
     }
 
     private int pageLayoutFirst(GridBagConstraints gbc, int offset) {
-        this.tlOffsetY.set(offset);
-        try {
-            // The decorator gets this page and the shared constraints and returns its own next
-            // free row.
-            int nextY = ClientUserDecoratorUtil.getInstance().pageLayoutFirst(form, page, additionalComps, this, gbc, offset);
-            Integer bottom = tlBottomY.get();
-            // The result is the larger of the decorator's row and the recorded bottom, or of that
-            // row and the offset when nothing was recorded, so a section never moves the next
-            // start upward. For example, offset 0, returned row 2 and a component set at gridy 2
-            // with height 2 give 4.
-            return (bottom == null)
-                    ? (nextY < offset ? offset : nextY)
-                    : (nextY < bottom ? bottom : nextY);
-        } finally {
-            this.tlOffsetY.remove();
-            this.tlBottomY.remove();
-        }
+        // The decorator gets this page and the shared constraints and returns its own next free
+        // row; runSection never lets the result fall above the offset or the recorded bottom.
+        return runSection(Section.FIRST, gbc, offset);
     }
 
     private int pageLayout(GridBagConstraints gbc, int offset) {
-        this.tlOffsetY.set(offset);
-        try {
-            // Used only in FULL_CUSTOMIZE, where the decorator lays out the middle section in
-            // place of the subclass's controls.
-            int nextY = ClientUserDecoratorUtil.getInstance().pageLayout(form, page, additionalComps, this, gbc, offset);
-            Integer bottom = tlBottomY.get();
-            return (bottom == null)
-                    ? (nextY < offset ? offset : nextY)
-                    : (nextY < bottom ? bottom : nextY);
-        } finally {
-            this.tlOffsetY.remove();
-            this.tlBottomY.remove();
-        }
+        // Used only in FULL_CUSTOMIZE, where the decorator lays out the middle section in place of
+        // the subclass's controls.
+        return runSection(Section.CUSTOM, gbc, offset);
     }
 
     private int pageLayoutLast(GridBagConstraints gbc, int offset) {
-        this.tlOffsetY.set(offset);
-        try {
-            // Last section; callers ignore its returned row because nothing is placed after it.
-            int nextY = ClientUserDecoratorUtil.getInstance().pageLayoutLast(form, page, additionalComps, this, gbc, offset);
-            Integer bottom = tlBottomY.get();
-            return (bottom == null)
-                    ? (nextY < offset ? offset : nextY)
-                    : (nextY < bottom ? bottom : nextY);
-
-        } finally {
-            this.tlOffsetY.remove();
-            this.tlBottomY.remove();
-        }
+        // Last section; callers ignore its returned row because nothing is placed after it.
+        return runSection(Section.LAST, gbc, offset);
     }
 
     /**
@@ -249,9 +205,10 @@
                           int              fill,
                           Insets           insets) {
 
-        // Unboxing requires a section wrapper above to have set the offset, so set may only be
-        // called while one of those sections is running on this thread.
-        int offsetY = this.tlOffsetY.get();
+        // A section must be running on this thread: outside one there is no section state and the
+        // dereference below fails, so set may only be called from within a section.
+        SectionRows rows = this.tlSection.get();
+        int offsetY = rows.offset;
         gbc.gridx = gridx;
         // A RELATIVE gridy is passed unshifted. Any other row is moved down by the section offset.
         gbc.gridy = (gridy == GridBagConstraints.RELATIVE) ? gridy : (gridy + offsetY);
@@ -263,22 +220,120 @@
         gbc.fill = fill;
         gbc.insets = insets;
 
-        //calc bottom Y
-        int compBottom = (gbc.gridy == GridBagConstraints.RELATIVE) ? 1 : gbc.gridy + gbc.gridheight;
-        Integer bottom = this.tlBottomY.get();
-        // Only a larger bottom replaces the stored one, so after a section the value is the
-        // maximum over all its set calls.
-        if (bottom == null || bottom < compBottom) {
-            this.tlBottomY.set(compBottom);
-        }
-    }
-
-    /**
-     * Both values live only between a section wrapper's set and its finally block on the current
-     * thread, and are null outside that span.
-     */
-    private final ThreadLocal<Integer> tlOffsetY = new ThreadLocal<>();
-    private final ThreadLocal<Integer> tlBottomY = new ThreadLocal<>();
+        // The section records the rows this component will occupy once it is added with gbc.
+        rows.place(gbc.gridx, gbc.gridy, gbc.gridheight);
+    }
+
+    /**
+     * The sections a page layout is made of. OWN runs the subclass's initVisualControls, the
+     * others run the matching decorator layout.
+     */
+    private enum Section {
+        FIRST, OWN, CUSTOM, LAST
+    }
+
+    /**
+     * Row bookkeeping of one running section. All rows kept here are already shifted by the
+     * offset.
+     */
+    private static final class SectionRows {
+        private final int offset;
+        // Largest bottom row over all components placed through set, null while none was placed.
+        private Integer bottom;
+        // Whether a component was placed, and the top and bottom rows of the one placed last.
+        private boolean placed;
+        private int lastTop;
+        private int lastBottom;
+
+        SectionRows(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Records the rows of a component placed at gridx, gridy with gridheight, where gridy is
+         * already shifted unless it is RELATIVE. Following GridBagConstraints, a RELATIVE gridy
+         * with an absolute gridx puts the component just below the previously placed one, and a
+         * RELATIVE gridy with a RELATIVE gridx keeps it on the previous one's row; with no
+         * previous component in the section both start at the offset. A REMAINDER or RELATIVE
+         * gridheight spans a number of rows the layout decides later, so it counts as one row.
+         */
+        void place(int gridx, int gridy, int gridheight) {
+            int top;
+            if (gridy != GridBagConstraints.RELATIVE) {
+                top = gridy;
+            } else if (!placed) {
+                top = offset;
+            } else if (gridx == GridBagConstraints.RELATIVE) {
+                top = lastTop;
+            } else {
+                top = lastBottom;
+            }
+            int height = (gridheight > 0) ? gridheight : 1;
+            int compBottom = top + height;
+
+            this.placed = true;
+            this.lastTop = top;
+            this.lastBottom = compBottom;
+            // Only a larger bottom replaces the stored one, so after a section the value is the
+            // maximum over all its set calls.
+            if (bottom == null || bottom < compBottom) {
+                this.bottom = compBottom;
+            }
+        }
+
+        /**
+         * The row the next section starts at: the larger of the row the section body returned
+         * and the recorded bottom, or of that row and the offset when nothing was recorded.
+         */
+        int nextRow(int nextY) {
+            int floor = (bottom == null) ? offset : bottom;
+            return (nextY < floor) ? floor : nextY;
+        }
+    }
+
+    /**
+     * State of the section running on the current thread; it lives only inside runSection and is
+     * null outside it.
+     */
+    private final ThreadLocal<SectionRows> tlSection = new ThreadLocal<>();
+
+    /**
+     * Runs one section with its offset stored for set to apply and returns the row the next
+     * section starts at. A decorator section returns its own next free row, and the result is the
+     * larger of that row and the recorded bottom, or of that row and the offset when nothing was
+     * recorded, so a section never moves the next start upward. For example, offset 0, returned
+     * row 2 and a component set at gridy 2 with height 2 give 4. The page's own section counts as
+     * returning its offset.
+     */
+    private int runSection(Section section, GridBagConstraints gbc, int offset) {
+        SectionRows rows = new SectionRows(offset);
+        this.tlSection.set(rows);
+        try {
+            int nextY;
+            switch (section) {
+                case FIRST:
+                    nextY = ClientUserDecoratorUtil.getInstance().pageLayoutFirst(form, page, additionalComps, this, gbc, offset);
+                    break;
+                case OWN:
+                    initVisualControls(gbc);
+                    nextY = offset;
+                    break;
+                case CUSTOM:
+                    nextY = ClientUserDecoratorUtil.getInstance().pageLayout(form, page, additionalComps, this, gbc, offset);
+                    break;
+                case LAST:
+                    nextY = ClientUserDecoratorUtil.getInstance().pageLayoutLast(form, page, additionalComps, this, gbc, offset);
+                    break;
+                default:
+                    throw new AssertionError();
+            }
+            return rows.nextRow(nextY);
+        } finally {
+            // The state is cleared even on an exception, so the next section starts with no
+            // recorded rows and set cannot see a stale offset.
+            this.tlSection.remove();
+        }
+    }
 
     /**
      * Возвращает перечень типов
